The mappers that turn a recommendation response into the app's own models repeat themselves. The rule that an empty string counts as absent is spelled out in full for the image, the file type, the memo and all six style colors, so a change to the rule means finding every copy. The template mapper also writes the app template's full package path twice, which buries a simple field list. Please state the empty-string rule once and make the template mapper easy to read. Every mapped value, function name and return type must stay exactly as it is today.

The rule I care about is small: an empty string in the response means the value is absent, and the app model should hold null. Today that rule is written as a takeIf call with an isNotEmpty lambda, and it stands nine times: once for image, once each for fileType and withMemo, and six times for the style colors. The copies agree, so nothing is broken. The cost is that the rule has no name and no home, and anyone adding an optional string has to copy the lambda and hope it matches its neighbours.

The second awkward spot is toTemplate. The incoming type is imported under the plain name Template, so the app's class of the same name cannot be used by its short name as well. The function gets around that by writing the whole package path in its return type and again in the constructor call. The expression body then falls onto its own line and pushes nine positional arguments one level deeper. In a list where order is all that ties a value to its parameter, that clutter makes checking harder than it should be.

For the first part I want a private extension on String named nullIfEmpty, with the body the call sites have now. Private is the right visibility, because the rule belongs to this mapping and I do not want to offer a general string utility to the rest of the app. The nine call sites then say what they mean, and the style mapper in particular becomes six short lines that can be compared at a glance.

The standard library's ifEmpty with a lambda returning null would give the same results without a new function. I prefer the named helper, because ifEmpty would still leave nine lambdas, only shorter ones, and the rule would still be stated nine times. Going further and folding the six colors into a loop or a list makes no sense: each one feeds its own named parameter, and those names protect against swapping a light and a dark value.

The receiver should be a plain String, not a nullable one. Most of the fields are read today without a safe call, so they are not nullable. The one exception is withMemo, which already uses a safe call and can keep it: a null memo skips the helper and stays null, and an empty memo goes through it and becomes null. Keeping the question mark visible there also tells the reader that this field can arrive null. I am taking all nine fields to be strings, which their use suggests and which the compiler will confirm.

Two inputs show that nothing moves. With fileType "" and withMemo null, the present lines give null for both, since the predicate fails for the first and the safe call stops at the second; the new lines give null and null for the same reasons. With fileType "pdf" and withMemo "", the present lines give "pdf" and null, and so do the new ones. For a style where only bgColorLm is "#FFFFFF" and the other five are "", both versions keep that one color and return five nulls.

The edge case to be careful with is whitespace. The present check is isNotEmpty, so a string holding a single space passes and is kept as it is. It would be tempting to use a blank check while giving the rule a name, but that would change results for callers, and this work is only about structure. The helper therefore tests for emptiness alone, and its comment says that whitespace is kept so that nobody assumes otherwise.

For the template I add an import alias, AppTemplate, for the app's class. The alternative is to alias the incoming type and let the app's class have the plain name. That would work too, but it changes the receiver's spelling and the existing import for no extra gain. An alias exists only inside this source file, so toTemplate still returns the very same class and callers have nothing to adjust.

The argument list itself keeps its order and its expressions: id, title, prompt, the converted subType, categories, the two tokens, the mapped attachments and then tag. Only the indentation changes. Named arguments would be a sturdier guard against a swap, but they depend on the constructor's parameter names, which would have to be checked first, and I would rather not mix that in here.

A test should pin the behaviour and not the helper, since the helper is private. I would map a query with an empty file type, one with "pdf", and memos that are null, empty and filled, then a style with one color set. A file type of one space is worth a case, because it separates an emptiness check from a blank check. For the template, giving every string field a different value and comparing them all would catch any slip in the positional order.

@@ -15,6 +15,7 @@
 import com.bytedance.axon.axon_android.RecommendUrl
 import com.bytedance.axon.axon_android.Template
 
+import io.mirozo.app.home.task.templates.data.Template as AppTemplate
 import io.mirozo.app.home.task.templates.data.TemplateAttachment
 import io.mirozo.app.home.task.templates.data.TemplateSubType
 
@@ -39,7 +40,7 @@
     activityType = activityType,
     title = title,
     description = desc,
-    image = image.takeIf { it.isNotEmpty() },
+    image = image.nullIfEmpty(),
     url = url?.toActivityUrl(),
     template = template?.templateStruct?.toTemplate(),
     query = query?.toQueryContent(),
@@ -54,8 +55,8 @@
     query = this.query,
     prompt = this.prompt,
     withFile = withFile,
-    fileType = fileType.takeIf { it.isNotEmpty() },
-    withMemo = withMemo?.takeIf { it.isNotEmpty() },
+    fileType = fileType.nullIfEmpty(),
+    withMemo = withMemo?.nullIfEmpty(),
 )
 
 fun RecommendUrl.toActivityUrl(): ActivityUrl = ActivityUrl(url = url)
@@ -64,12 +65,12 @@
  * Each color is checked on its own. A style with only bgColorLm set yields five nulls.
  */
 fun RecommendStyle.toActivityStyle(): ActivityStyle = ActivityStyle(
-    bgColorLm = bgColorLm.takeIf { it.isNotEmpty() },
-    bgColorDm = bgColorDm.takeIf { it.isNotEmpty() },
-    textColorLm = textColorLm.takeIf { it.isNotEmpty() },
-    textColorDm = textColorDm.takeIf { it.isNotEmpty() },
-    arrowColorLm = arrowColorLm.takeIf { it.isNotEmpty() },
-    arrowColorDm = arrowColorDm.takeIf { it.isNotEmpty() },
+    bgColorLm = bgColorLm.nullIfEmpty(),
+    bgColorDm = bgColorDm.nullIfEmpty(),
+    textColorLm = textColorLm.nullIfEmpty(),
+    textColorDm = textColorDm.nullIfEmpty(),
+    arrowColorLm = arrowColorLm.nullIfEmpty(),
+    arrowColorDm = arrowColorDm.nullIfEmpty(),
 )
 
 /**
@@ -87,15 +88,20 @@
  * goes through fromRustSubType, and each attachment token keeps its kind, name, size and
  * fileToken.
  */
-fun Template.toTemplate(): io.mirozo.app.home.task.templates.data.Template =
-    io.mirozo.app.home.task.templates.data.Template(
-        id,
-        title,
-        prompt,
-        TemplateSubType.fromRustSubType(subType),
-        categories,
-        coverToken,
-        previewToken,
-        attachmentTokens.map { TemplateAttachment(it.kind, it.name, it.size, it.fileToken) },
-        tag,
-    )
+fun Template.toTemplate(): AppTemplate = AppTemplate(
+    id,
+    title,
+    prompt,
+    TemplateSubType.fromRustSubType(subType),
+    categories,
+    coverToken,
+    previewToken,
+    attachmentTokens.map { TemplateAttachment(it.kind, it.name, it.size, it.fileToken) },
+    tag,
+)
+
+/**
+ * The response sends an empty string for a value that is absent, and the app models use null for
+ * that. Only "" becomes null; a string of whitespace is kept as it is.
+ */
+private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
